The member edit test types a car number and a remark, confirms, and sees both on the reloaded file. After the save, the only untouched thing it looks at is the sign-bill switch. A save that blanked the address or reset the member's points or balance would go unnoticed, and nothing covers a clerk who types into the form and leaves without confirming. We want the tests to show that confirming changes only the typed fields, and that leaving with back changes nothing. These are customers' records and money, so a silent loss there matters. Keep every existing check.

The edit test opens a member's file, goes to the form through the info header, types a car number and a remark and confirms. It then goes back, taps the member's row again and waits until the reloaded file shows "SU-A1234" and "Likes oat milk". That proves the typed values reached storage. It opens the form once more only to look at the sign-bill switch.

The gap is in what the test reads after the save. The address is compared with "5 Hill Lane" once, before anything is typed, and never again. The points and the balance are not read in this test at all. An edit form probably sends a whole member record rather than only the touched fields, since the test already takes care to show that the sign-bill right survives a save. If so, an omitted or blank field is the likeliest way for such a save to do harm, and the address and the figures deserve the same care as the switch.

Take a save that stores the car number and the remark but sends an empty address. Under the present lines the first address check sees "5 Hill Lane", the reloaded file contains both typed strings, the switch is on, and the test passes. Under the new lines the reopened form is asked for the address again, gets an empty string where "5 Hill Lane" is expected, and the test fails at that comparison. Likewise, a save that reset the points from 350 to 0 passes today. With the new lines the wait for "350" on the reloaded file runs out after 8000 and fails with the screen as its message.

The second need is the path where nobody confirms. A form that stored its fields on leaving would satisfy the present edit test completely, because that test always presses confirm. I want a separate case that types other values, "SU-B5678" and "Never confirmed", presses back, and reloads the file. It has to be its own test: in the same phone session after a successful save, a failure would be harder to read, and the starting values would be the ones the first half had just written.

In that case I don't want to assume that the car number and the remark start empty. So I read both from the form before typing and compare the reopened form with those readings. If the stored remark is blank, the comparison is blank against blank; if it holds some text, that text must come back. The file screen is also checked for the absence of both typed strings, which catches a value that shows there even when the form looks right.

An absence check is only worth something once the screen has loaded, since an empty screen contains no unwanted text either. That is why the reload waits for the phone number 13900000002 and for the points to read "350" before anything is denied. The balance is then compared with "200.00". Both tests need exactly this reload, so it belongs in one small private method that goes back, taps the row, waits and checks the figures. With that in one place, the confirmed edit and the abandoned one are held to the same figures.

Opening the form is the other shared step. The edit test already writes the tap on the info header and its wait of 3000 twice, and the new case would bring two more copies. I move that into a private method as well, with the explanation of the header beside the tap. I leave the way each test signs in and waits for the member list as it is; folding that up too would touch tests that have nothing to do with editing.

In the edit test the wait for the two typed strings on the reloaded file stays, right after the shared reload. The form is then read for all three values: the new car number, the new remark and the old address. The existing check of the address before typing reads the field straight after the form opens, so I take it that the form is filled by then and needs no further wait. The sign-bill check that follows is unaffected.

Two assumptions about the app still have to be checked when this runs. One is that back leaves the form directly, without a question about unsaved input; if a dialog appeared, the wait for MemberDetialsActivity would fail and print it, which is a clear enough signal. The other is that the form shows the stored car number and remark in the same fields they are typed into, which is very likely given that the address comes filled.

There is one limit I accept. If the form wrongly sent a save on leaving and it arrived after the reload, the absence check could miss it. Going back to the list and loading the file afresh makes that unlikely, and a fixed pause would only slow the test. The class comment should also state the new promise, because it is where a reader looks for what these tests cover.

@@ -28,7 +28,8 @@
 
 /**
  * The shop tab's member module lists the store's members from the stand-in, finds one by search and opens a member's file;
- * an online card application, counted as waiting, is cancelled and listed as such.
+ * an online card application, counted as waiting, is cancelled and listed as such. Editing a file changes what was typed
+ * and confirmed, and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberListJobTest {
@@ -57,9 +58,7 @@
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof UserInfoActivity && phone.screen().contains("880001"), 8000));
         phone.tap("Li");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof MemberDetialsActivity && phone.screen().contains("13900000002"), 8000));
-        // The member's info header is what opens the edit form.
-        phone.tap("view_userinfo_layout_infoview");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof MemberEditeActivity, 3000));
+        openEditForm(phone);
         // The form comes filled from the stored file, so the address is checked before anything is
         // typed.
         assertEquals("5 Hill Lane", phone.text("view_popupwindow_opennewcard_memberaddress"));
@@ -69,16 +68,43 @@
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof MemberDetialsActivity, 8000));
         // Going back and tapping "Li" again reloads the file, so the next wait shows that the car
         // number and remark were saved rather than just left on the form.
-        phone.back();
-        phone.tap("Li");
+        reopenFile(phone);
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof MemberDetialsActivity
                 && phone.screen().contains("SU-A1234") && phone.screen().contains("Likes oat milk"), 8000));
-        phone.tap("view_userinfo_layout_infoview");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof MemberEditeActivity, 3000));
+        openEditForm(phone);
+        // The form now holds the two typed values, and the address, which nobody touched, is still
+        // the old one.
+        assertEquals("SU-A1234", phone.text("activity_memberedite_carsn"));
+        assertEquals("Likes oat milk", phone.text("activity_memberedite_remark"));
+        assertEquals("5 Hill Lane", phone.text("view_popupwindow_opennewcard_memberaddress"));
         // The sign-bill switch is read after a save that never touched it, showing that the save
         // kept the right.
         CompoundButton signBill = phone.top().findViewById(R.id.activity_memberedite_sign);
         assertTrue(phone.screen(), signBill.isShown() && signBill.isChecked()); // the staff may sign bills: the right is kept
+    }
+
+    @Test
+    public void abandonedEditIsNotSaved() throws Exception {
+        Phone phone = SignedIn.staff();
+        ShopModules.open(phone, "会员管理");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof UserInfoActivity && phone.screen().contains("880001"), 8000));
+        phone.tap("Li");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof MemberDetialsActivity && phone.screen().contains("13900000002"), 8000));
+        openEditForm(phone);
+        // The stored values are read from the form first, so the test does not assume that these
+        // fields start empty.
+        String storedCarSn = phone.text("activity_memberedite_carsn");
+        String storedRemark = phone.text("activity_memberedite_remark");
+        phone.type("activity_memberedite_carsn", "SU-B5678");
+        phone.type("activity_memberedite_remark", "Never confirmed");
+        // The form is left with back; the confirm button is never tapped.
+        phone.back();
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof MemberDetialsActivity, 8000));
+        reopenFile(phone);
+        assertTrue(phone.screen(), !phone.screen().contains("SU-B5678") && !phone.screen().contains("Never confirmed"));
+        openEditForm(phone);
+        assertEquals(storedCarSn, phone.text("activity_memberedite_carsn"));
+        assertEquals(storedRemark, phone.text("activity_memberedite_remark"));
     }
 
     @Test
@@ -139,4 +165,20 @@
         phone.tap("Gold card");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("880001"), 8000));
     }
+
+    /** Opens the edit form from the member's file on top. */
+    private static void openEditForm(Phone phone) throws Exception {
+        // The member's info header is what opens the edit form.
+        phone.tap("view_userinfo_layout_infoview");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof MemberEditeActivity, 3000));
+    }
+
+    /** Goes from the member's file back to the list and loads the file again; no edit may move its points or balance. */
+    private static void reopenFile(Phone phone) throws Exception {
+        phone.back();
+        phone.tap("Li");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof MemberDetialsActivity && phone.screen().contains("13900000002")
+                && "350".equals(phone.text("activity_memberdetials_integralNum")), 8000));
+        assertEquals("200.00", phone.text("activity_memberdetials_balanceNum"));
+    }
 }
